The points record list loses its place when a request brings nothing back. If several pages are loaded and a pull-to-refresh fails, scrolling on fetches page 2 again and shows records twice. If a load-more ends in a demand to log in again, the next one skips a page. After either, loading more should continue directly after the records already shown.

The inherited pageNo does two jobs here. It names the page being requested, because the refresh callbacks reset or advance it before each request, and it is also treated as a record of how far the list has got. Those agree only while requests succeed. The errorMsg observer tries to reconcile them with "if (pageNo > 1) pageNo--", which is right for a failed load-more but does nothing for a failed refresh, where pageNo is already 1. The againLoginMsg observer does not reconcile them at all.

Take a list holding pages 1 to 3. A refresh sets pageNo to 1 and fails; the present condition is false, so pageNo stays 1 while the adapter still holds three pages. The next load-more asks for page 2, and the observer appends it through addData, so those records appear a second time. Now take a load-more for page 4 that ends in againLoginMsg: pageNo stays 4, the next load-more asks for page 5, and page 4 never reaches the list. With the new lines both cases put pageNo back to 3, and the next load-more asks for page 4. An ordinary failed request for page 4 also gives 3, exactly as the decrement does today.

Adding a decrement to the login observer would cure only the second case, and no fixed step back can cure the first, because the reset to 1 has already discarded the old position. So I remember the last page whose records went into the list, in loadedPage, and have both observers restore from it. I prefer that to remembering the value before each request, since two failures in a row would then need extra care, whereas restoring from loadedPage gives the same answer however often it runs.

loadedPage has to move only where the list does. Page 1 sets it to 1, even when the response is empty, because replaceData runs either way. A later page sets it only in the branch that calls addData; the branch that ends paging appends nothing, so it leaves the value alone. The finishRefresh calls keep running before pageNo is restored, since they take the number of the page that was requested. The header comment describing a rollback by one becomes wrong and needs rewording.

Before any page has arrived loadedPage is 0, and I keep pageNo at 1 there, as now. That means a load-more after a failed first load still asks for page 2. Restoring 0 would make it ask for page 1, but finishRefresh would then receive 1 for a load-more, and whether that also closes the footer still has to be checked, so I leave that case out. A test should pin the page requested after a failed refresh with three pages loaded, after a login demand on page 4, after a plain failure on page 4, and after a successful refresh followed by a failed load-more, which must return to 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of point records, with an optional status filter. It uses
  * the same flow as the answer list. initView sets up the list and requests page 1, and the refresh
  * callbacks reset or advance the inherited pageNo before each request. The pointRecordListData
- * observer then uses pageNo to replace the list, append to it or stop paging. A failed load rolls
- * pageNo back by one.
+ * observer then uses pageNo to replace the list, append to it or stop paging. A failed load or a
+ * demand to log in again returns pageNo to the last page that reached the list.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -45,6 +45,18 @@
     var status = 0//0时不传status参数
     private val mAdapter: PointRecordAdapter by lazy { PointRecordAdapter() }
     var mList = arrayListOf<PointRecordBeans>()
+
+    // Last page whose records went into the list; 0 until one has arrived. pageNo itself is the page
+    // being requested, so it can differ from this while a request is running.
+    private var loadedPage = 0
+
+    /**
+     * Returns pageNo to the last page in the list after a request that brought no records, so the
+     * next load-more continues right after what is shown. It never goes below 1.
+     */
+    private fun restorePage() {
+        pageNo = maxOf(loadedPage, 1)
+    }
 
     private fun getListData() {
         val map = HashMap<String, Any?>()
@@ -94,13 +106,15 @@
         mViewModel.run {
             errorMsg.observe(this@PointRecordFragment) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Example: a failed request for page 4 returns pageNo to 3, so the next load-more
-                // retries page 4.
-                if (pageNo > 1) pageNo--
+                // Example: with pages 1 to 3 in the list, a failed request for page 4 and a failed
+                // refresh both return pageNo to 3, so the next load-more asks for page 4.
+                restorePage()
                 showError(it)
             }
             againLoginMsg.observe(this@PointRecordFragment) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // The page was not delivered here either, so it must not be skipped after login.
+                restorePage()
                 ResponseCode.againGoToLoginActivity(requireActivity())
             }
             pointRecordListData.observe(this@PointRecordFragment) {
@@ -108,6 +122,7 @@
                 // Page 1 replaces the list. An empty page 1 clears the list and shows the empty
                 // view.
                 if (pageNo == 1) {
+                    loadedPage = 1
                     if (it.data!!.list.isNotEmpty()) {
                         mAdapter.replaceData(it.data!!.list)
                     } else {
@@ -118,7 +133,10 @@
                     // Example: with pageNo 2 the threshold is one pageSize. If total is below it,
                     // paging ends without appending this response; otherwise its items are added.
                     if (it.data!!.total < ((pageNo - 1) * pageSize)) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else mAdapter.addData(it.data!!.list)
+                    else {
+                        mAdapter.addData(it.data!!.list)
+                        loadedPage = pageNo
+                    }
                 }
             }
         }
